The shift conflict section lists conflicts in whatever order the list arrived in, one row per entry. When a request spans several days, or one day holds several conflicting shifts, the rows come out of date order and the same date repeats on several rows. Identical entries also show up twice. The user has to piece together which days are affected and when.

The shift section should read chronologically by date and start time. Each affected day should appear once, with all of that day's conflicting time ranges in its row and exact repeats shown once.

The AVP section and the alert stay as they are.

Today `populateShiftConflicts` walks `shiftConflicts` by index and builds one row per element with `createConflictRow`. Each row pairs a formatted start date with a formatted time range. The date comes from `String.valueOf(conflictData.getStartDate())`, parsed as "yyyyMMdd" and shown in `AppConfig.displayDateFormat`. The range comes from `DateUtils.formatTimeRange(startTime, startTime + duration, this)`. Nothing touches the order, so the rows follow the list from the intent extra exactly as the caller built it.

That is the weak spot. Conflicts reach this screen from both `ESSAddAccrualRequestActivity` and `ESSAddRequestActivity`, probably in whatever order the server or the caller collected them. Nothing promises the list is sorted. Nothing merges entries that share a day either. Two shifts on the same date give two rows with the same date text. A repeated entry gives two identical rows.

Take a list of three conflicts: (20240306, start 540, duration 60), (20240305, start 600, duration 120) and (20240305, start 480, duration 60). The present loop shows three rows in that order. The first is the 6 March date with the range for 540 to 600. The second is 5 March with 600 to 720. The third is 5 March again with 480 to 540. The user sees a later day first and 5 March twice, with its earlier shift listed last.

With the new code the same list gives two rows. The first is 5 March, with the range for 480 to 540 and then the one for 600 to 720. The second is 6 March with 540 to 600. If the list also held a second copy of (20240305, 600, 120), the present code would show a fourth row. The new code folds it into the existing 5 March range.

I split the work into two private helpers next to `createConflictRow`. The first, `groupShiftConflictsByDay`, copies the non-null entries into a fresh list and sorts them. It then puts them into a `LinkedHashMap` keyed by `String.valueOf(getStartDate())`, which is the same string the present code hands to `DateUtils.formatDate`. The insertion order of the map then follows the sorted order, so iterating its entries gives the days chronologically and, within each day, the shifts by start time. The second helper, `buildShiftHoursText`, formats each shift of a day with the same `formatTimeRange` call as today. It drops a range string that is already present and joins the rest with a line break.

The loop in `populateShiftConflicts` then iterates the map entries. It calls `formatDate` once per day and `createConflictRow` once per day, still adding each row only if it is non-null, as before. The header, the grey title row and the visibility handling stay exactly as they are. The setupViews condition still decides visibility from `shiftConflicts` being non-empty.

I copy the list instead of sorting `shiftConflicts` in place. The list came out of the intent extras, and reordering it in place could surprise anything else that reads the field later. I also prefer to keep the field a faithful copy of the extra.

For the ordering I use a static `Comparator`. It compares start date, then start time, then duration, using `Double.compare`. The comment in `populateShiftConflicts` says the start date is a yyyyMMdd number, and `startTime + duration` is plain arithmetic, so these getters are numeric. Going through `Double.compare` means the comparator compiles whether they are `int`, `long` or their boxed forms, because method invocation allows unboxing followed by widening. Comparing the yyyyMMdd values numerically also orders them by calendar date, since year, month and day sit in falling significance. The duration tiebreak only makes the order stable and deterministic for shifts that start at the same moment.

I considered sorting on the formatted display strings instead. That breaks for any display format that does not start with the year, and for twelve-hour time ranges, so the raw values are the only safe sort key.

I also considered keeping one row per conflict and only sorting. That fixes the ordering but leaves the repeated date text, which is the more confusing half of the problem on a short screen. Grouping matches how the title row already labels its two columns, one for the date and one for the times.

The separator between ranges in one row is a line break, kept in a constant so it is easy to change. The row's `tv_shift` text view probably allows wrapping onto several lines, but that still has to be checked against the item layout. If it is capped to one line, only the separator constant has to change.

Deduplication happens on the formatted range string within one day. Two entries with the same start and end on the same day therefore collapse into one range. Two entries that differ only in some field this screen does not show also collapse, which is right, since they would render identically anyway.

A few edge cases follow. A null element used to throw inside the loop when `getStartDate` was called. The catch in `populateShiftConflicts` logged it and the rest of the rows were never added. Now null elements are skipped while copying, so the remaining conflicts still appear. If every element is null, the map is empty and the section shows just its header and title row, which is what the non-empty list check in setupViews leads to anyway. A failure inside `formatDate` or `formatTimeRange` still propagates to the same catch as before, so error handling keeps its shape.

The AVP section is untouched. Its `getFirstStr` values are HTML strings with no reliable sort key, and its border and alert logic depend only on `avpConflicts`, `submitClicked` and `requestType`.

Beyond `populateShiftConflicts` and the two helpers, I need imports for `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, plus the two static fields. The end-time comment moves into the helper with the calculation it describes, and the date-format comment now notes that formatting happens once per day. The file header comment gains a sentence about the chronological, per-day shift rows so it keeps describing the screen accurately. The intent keys and the public surface stay the same, so both callers keep working unchanged.

A test should pin down several things. Out-of-order input produces rows in ascending date order. Two shifts on one date produce a single row whose time text lists the earlier start first. An exact duplicate entry appears once. A null element in the list does not stop the other rows from rendering. A single-conflict list should still yield exactly one data row below the header and title, the same as today.

@@ -4,7 +4,8 @@
  * extras, then setupViews decides which sections are visible and fills them through the populate
  * methods, which build every row with createConflictRow. When AVP conflicts exist and the screen
  * was reached after a submit, the AVP section gets a red border and an alert is shown whose
- * message depends on the request type.
+ * message depends on the request type. Shift conflicts are listed chronologically with one row per
+ * day, each row holding every conflicting time range of that day.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -25,6 +26,11 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ESSRequestConflictActivity extends com.valmeza.android.rws.ess.core.BaseActivity {
 
@@ -39,6 +45,32 @@
      * section.
      */
     private boolean submitClicked = false;
+
+    /**
+     * Separates the time ranges of several shift conflicts that fall on the same day within one
+     * row.
+     */
+    private static final String SHIFT_RANGE_SEPARATOR = "\n";
+
+    /**
+     * Orders shift conflicts by start date, then start time, then duration, so the rows read
+     * chronologically whatever order the list arrived in. The yyyyMMdd start dates compare
+     * correctly as numbers.
+     */
+    private static final Comparator<ESSShiftConflictData> SHIFT_CONFLICT_ORDER = new Comparator<ESSShiftConflictData>() {
+        @Override
+        public int compare(ESSShiftConflictData first, ESSShiftConflictData second) {
+            int byDate = Double.compare(first.getStartDate(), second.getStartDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byTime = Double.compare(first.getStartTime(), second.getStartTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Double.compare(first.getDuration(), second.getDuration());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +204,13 @@
 
                 view.setBackgroundColor(getResources().getColor(R.color.ess_lighter_grey));
                 shiftConflictContainer.addView(view);
-                for (int i = 0; i < shiftConflicts.size(); i++) {
-                    ESSShiftConflictData conflictData = shiftConflicts.get(i);
+                // One row per day, days in chronological order.
+                Map<String, List<ESSShiftConflictData>> conflictsByDay = groupShiftConflictsByDay(shiftConflicts);
+                for (Map.Entry<String, List<ESSShiftConflictData>> dayEntry : conflictsByDay.entrySet()) {
                     // The start date is stored as a yyyyMMdd number and is reformatted to the
-                    // app's display date format.
-                    String day = DateUtils.formatDate(String.valueOf(conflictData.getStartDate()), "yyyyMMdd", AppConfig.displayDateFormat, this);
-                    // The end is start plus duration in the same unit; for example, start 540 with
-                    // duration 120 gives the range 540 to 660.
-                    String hours = DateUtils.formatTimeRange(conflictData.getStartTime(), (conflictData.getStartTime() + conflictData.getDuration()), this);
+                    // app's display date format, once per day.
+                    String day = DateUtils.formatDate(dayEntry.getKey(), "yyyyMMdd", AppConfig.displayDateFormat, this);
+                    String hours = buildShiftHoursText(dayEntry.getValue());
                     View shiftConflView = createConflictRow(R.layout.ess_accrual_conflict_details_item, day, hours);
                     if (shiftConflView != null) {
                         shiftConflictContainer.addView(shiftConflView);
@@ -189,6 +220,58 @@
         } catch (Exception ex) {
             EssLogger.logWarning(TAG, ex);
         }
+    }
+
+    /**
+     * Returns the shift conflicts in chronological order, grouped by their yyyyMMdd start date.
+     * The list from the intent is copied rather than sorted in place, and null entries are
+     * skipped.
+     */
+    private Map<String, List<ESSShiftConflictData>> groupShiftConflictsByDay(List<ESSShiftConflictData> conflicts) {
+        List<ESSShiftConflictData> ordered = new ArrayList<ESSShiftConflictData>();
+        for (ESSShiftConflictData conflictData : conflicts) {
+            if (conflictData != null) {
+                ordered.add(conflictData);
+            }
+        }
+        Collections.sort(ordered, SHIFT_CONFLICT_ORDER);
+
+        // A LinkedHashMap keeps the days, and the shifts within each day, in the sorted order.
+        Map<String, List<ESSShiftConflictData>> conflictsByDay = new LinkedHashMap<String, List<ESSShiftConflictData>>();
+        for (ESSShiftConflictData conflictData : ordered) {
+            String dayKey = String.valueOf(conflictData.getStartDate());
+            List<ESSShiftConflictData> dayConflicts = conflictsByDay.get(dayKey);
+            if (dayConflicts == null) {
+                dayConflicts = new ArrayList<ESSShiftConflictData>();
+                conflictsByDay.put(dayKey, dayConflicts);
+            }
+            dayConflicts.add(conflictData);
+        }
+        return conflictsByDay;
+    }
+
+    /**
+     * Builds the time column of one day's row: each conflict's range in the order given,
+     * separated by SHIFT_RANGE_SEPARATOR, with identical ranges shown once.
+     */
+    private String buildShiftHoursText(List<ESSShiftConflictData> dayConflicts) {
+        List<String> ranges = new ArrayList<String>();
+        for (ESSShiftConflictData conflictData : dayConflicts) {
+            // The end is start plus duration in the same unit; for example, start 540 with
+            // duration 120 gives the range 540 to 660.
+            String range = DateUtils.formatTimeRange(conflictData.getStartTime(), (conflictData.getStartTime() + conflictData.getDuration()), this);
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                hours.append(SHIFT_RANGE_SEPARATOR);
+            }
+            hours.append(ranges.get(i));
+        }
+        return hours.toString();
     }
 
     private View createConflictRow(int item, String date, String shift) {
